When a new color arrives through the slice intent while the wallpaper is showing, every color jumps to the new set in a single frame. The background, strands, glow and dots all snap together, which looks like a glitch next to the eased motion elsewhere in the engine. The wallpaper should glide from the colors on screen to the newly picked ones in a little over half a second, and picking again midway should continue from what is visible, without a jump. Color changes made any other way, and those arriving before the scene has loaded, should stay immediate.

The place where a picked color enters the engine is onSliceConfig. It reads extra_color_index, calls changeConfig, stores the index in the preview set and announces the new wallpaper colors. changeConfig does nothing but point config at whatever getConfig returns for that index. From then on every read of config sees the new palette, and nothing remembers the one that was on screen.

The visible part happens in setupColor, which sends the config's colors to the three shaders at initialize and again after every render. Because it reads config directly, the first upload after the swap already carries the final values. So the cause of the snap is simply that there is no state between the old palette and the new one. If centerColor has a red of 0.2 in the current config and 0.8 in the picked one, the uniform goes from 0.2 to 0.8 in one upload.

The engine already has the right tool for this. TweenController drives the aod and lock transitions, it is advanced with delta in updateWallpaper, and checkRequiredFPS asks it whether something is moving. A fourth tween running from 0 to 1 fits that pattern, so I prefer it to a per-frame percentage ease, whose speed would depend on the frame rate. That matters here because the engine asks for different rates at different moments.

The next question is what to fade from. The obvious choice is to keep a reference to the previous config and mix the two. That works for one pick, but it breaks when the user taps a second chip during the fade: the previous config is then a palette that was never fully reached, and the colors would jump to it before moving on. Someone trying out chips is quite likely to do exactly that.

So I remember the color values last sent instead of a config. shownColors holds what each uniform received most recently, and fadeStartColors receives a copy of it when a fade begins. Starting from what is displayed makes an interrupted fade continuous with no special case. Ten colors of three channels is 30 floats per array, allocated once, so the render path creates no garbage.

With that in place the red channel above behaves differently. When the tween value is 0 the upload is still 0.2, at 0.5 it is 0.5, and at 1 it is 0.8. If another color with a red of 0.1 is picked when 0.5 is showing, 0.5 becomes the new start; the value is 0.5 at tween value 0, 0.3 at 0.5 and 0.1 at the end. Under the present lines that second pick would be another immediate jump.

I write the mix as start times one minus f plus target times f, and not as start plus the difference times f. The two are equal on paper, but in float arithmetic only the first is certain to give the exact target when f is 1, at least for finite color values. Outside a fade the tween rests at 1, so the uploaded colors are then the config's own values, as they are today. That also requires the constructor to set the new tween to 1, just as it does for tweenUnlocked, since the first setupColor has to send real colors and not the zeros in a fresh array.

Two of the background colors go to both the background shader and the points shader. They share a slot each, so the second upload recomputes the same result from the same start, target and tween value. The dots' idea of the background therefore cannot drift away from the background itself during a fade.

tipColor needs a moment of thought because it is only sent when colorMode is 1. Its slot is written only on an actual upload, so the array still matches the last value the uniform received, even if a config with another colorMode sits in between. A later fade then starts from the right place. centerStep, midStep and aodLightArea are plain parameters and not colors, so I leave them switching at once; if a palette changes them strongly, that step may still be noticeable.

I keep changeConfig as the immediate path and add fadeToConfig beside it for the slice intent only. Other callers of changeConfig are probably reacting to a state change and not to a tap, so a fade there would be a surprise. The immediate path does need one more thing, though: if it runs while a fade is under way, it has to put the tween at 1, or the swap would land partway through the running mix. This assumes set ends a running animation, which is probably so given how the tweens are used, but I want to confirm it in TweenController.

A color can also arrive before the scene is loaded. The tweens are probably advanced only once loading is done, so a fade started earlier would wait and then play over the first visible frames. fadeToConfig therefore falls back to changeConfig until loaded is true, which keeps the present immediate behavior for that window.

The order inside fadeToConfig matters if the intent is delivered on another thread than the one that draws, which still has to be checked. Copying the shown colors and setting the tween to 0 before config is replaced means an upload in between still shows the old palette. Doing the swap first would allow a single frame of the final colors before the fade starts, which is the very flash I am trying to remove.

The frame rate has to follow as well. checkRequiredFPS lowers fps to 18 when none of the listed conditions holds, and a tap on a color chip touches none of them. A fade of 0.6 seconds at 18 frames per second is only about eleven steps, which would look rough, so the color tween joins the others in that condition. Picking the color that is already active also runs the tween, at the cost of a short stretch at the higher rate with nothing visibly changing; I accept that over comparing palettes.

A test should pin down four things: that after a slice intent the next upload still carries the old colors and the last one equals the config's values exactly; that a second intent midway begins at the value last uploaded; that changeConfig during a fade goes straight to its target; and that an intent before loading does not fade. The comments on setupColor and changeConfig describe the immediate swap, so both need rewording to stay true.

@@ -169,6 +169,20 @@
    */
   private String presence = "unlocked";
 
+  /** Positions of the faded colors in shownColors and fadeStartColors, three floats each. */
+  private enum ColorSlot {
+    BG_TOP, BG_BOTTOM, CENTER, AOD, AOD_NOTIFICATION, GLOW, STRAND, TIP, DOT, DOT_NOTIFICATION
+  }
+
+  private static final float COLOR_FADE_DURATION = 0.6f;
+  /**
+   * shownColors holds the values last sent to the shaders; fadeStartColors is a copy of it taken
+   * when a fade begins. colorTween runs from 0 to 1 during a fade and rests at 1.
+   */
+  private final float[] shownColors = new float[ColorSlot.values().length * 3];
+  private final float[] fadeStartColors = new float[ColorSlot.values().length * 3];
+  private final TweenController colorTween;
+
   /**
    * Order matters here: preferences must exist before getColorIndex reads the stored non-preview
    * index, and config must be set before the ZoomLevelOffset check reads it.
@@ -197,6 +211,8 @@
     tweenAod.set(0);
     // tweenUnlocked starts at 1, so the first frame computes lockF as 0, the unlocked state.
     tweenUnlocked.set(1);
+    colorTween = new TweenController();
+    colorTween.set(1);
 
     // Passes this engine as the listener, so new notifications arrive through onNewNotification.
     notificationsController = new NotificationsController(context, this);
@@ -410,35 +426,37 @@
 
   /**
    * Uploads the config's color uniforms. It runs at initialize and again after every render, so a
-   * config swapped by changeConfig shows on the next frame; tipColor and the step values are sent
-   * only when colorMode is 1.
+   * config swapped by changeConfig shows on the next frame, and one set by fadeToConfig is
+   * approached step by step; tipColor and the step values are sent only when colorMode is 1.
    */
   private void setupColor() {
     bgShader.begin();
-    bgShader.setUniformf("color1", config.bgColorTop.r, config.bgColorTop.g, config.bgColorTop.b);
-    bgShader.setUniformf(
-        "color2", config.bgColorBottom.r, config.bgColorBottom.g, config.bgColorBottom.b);
+    setColor(bgShader, "color1", ColorSlot.BG_TOP,
+        config.bgColorTop.r, config.bgColorTop.g, config.bgColorTop.b);
+    setColor(bgShader, "color2", ColorSlot.BG_BOTTOM,
+        config.bgColorBottom.r, config.bgColorBottom.g, config.bgColorBottom.b);
     bgShader.setUniformf("resolution", screenSize.getWidth(), screenSize.getHeight());
     bgShader.end();
 
     shader.begin();
-    shader.setUniformf(
-        "centerColor", config.centerColor.r, config.centerColor.g, config.centerColor.b);
-    shader.setUniformf("aodColor", config.aodColor.r, config.aodColor.g, config.aodColor.b);
-    shader.setUniformf(
-        "aodColor2",
+    setColor(shader, "centerColor", ColorSlot.CENTER,
+        config.centerColor.r, config.centerColor.g, config.centerColor.b);
+    setColor(shader, "aodColor", ColorSlot.AOD,
+        config.aodColor.r, config.aodColor.g, config.aodColor.b);
+    setColor(shader, "aodColor2", ColorSlot.AOD_NOTIFICATION,
         config.aodNotificationColor.r,
         config.aodNotificationColor.g,
         config.aodNotificationColor.b);
-    shader.setUniformf(
-        "glowColor", config.glowColor.r, config.glowColor.g, config.glowColor.b);
-
-    shader.setUniformf(
-        "strandColor", config.strandColor.r, config.strandColor.g, config.strandColor.b);
+    setColor(shader, "glowColor", ColorSlot.GLOW,
+        config.glowColor.r, config.glowColor.g, config.glowColor.b);
+
+    setColor(shader, "strandColor", ColorSlot.STRAND,
+        config.strandColor.r, config.strandColor.g, config.strandColor.b);
     shader.setUniformf("aodLightArea", config.lightArea);
 
     if (config.colorMode == 1) {
-      shader.setUniformf("tipColor", config.tipColor.r, config.tipColor.g, config.tipColor.b);
+      setColor(shader, "tipColor", ColorSlot.TIP,
+          config.tipColor.r, config.tipColor.g, config.tipColor.b);
       shader.setUniformf("centerStep", config.centerStep);
       shader.setUniformf("midStep", config.midStep);
     }
@@ -446,20 +464,34 @@
     shader.end();
 
     pointsShader.begin();
-    pointsShader.setUniformf("dotColor", config.dotColor.r, config.dotColor.g, config.dotColor.b);
-
-    pointsShader.setUniformf(
-        "glowColor",
+    setColor(pointsShader, "dotColor", ColorSlot.DOT,
+        config.dotColor.r, config.dotColor.g, config.dotColor.b);
+
+    setColor(pointsShader, "glowColor", ColorSlot.DOT_NOTIFICATION,
         config.dotNotificationColor.r,
         config.dotNotificationColor.g,
         config.dotNotificationColor.b);
 
-    pointsShader.setUniformf("bgColor1", config.bgColorTop.r, config.bgColorTop.g,
-        config.bgColorTop.b);
-    pointsShader.setUniformf("bgColor2", config.bgColorBottom.r, config.bgColorBottom.g,
-        config.bgColorBottom.b);
+    setColor(pointsShader, "bgColor1", ColorSlot.BG_TOP,
+        config.bgColorTop.r, config.bgColorTop.g, config.bgColorTop.b);
+    setColor(pointsShader, "bgColor2", ColorSlot.BG_BOTTOM,
+        config.bgColorBottom.r, config.bgColorBottom.g, config.bgColorBottom.b);
 
     pointsShader.end();
+  }
+
+  /**
+   * Sends one color, mixed between its fade start and the given target by colorTween, and records
+   * the result in shownColors. At a tween value of 1 the target is sent exactly.
+   */
+  private void setColor(ShaderProgram program, String uniform, ColorSlot slot,
+      float r, float g, float b) {
+    float f = colorTween.getValue();
+    int i = slot.ordinal() * 3;
+    shownColors[i] = fadeStartColors[i] * (1f - f) + r * f;
+    shownColors[i + 1] = fadeStartColors[i + 1] * (1f - f) + g * f;
+    shownColors[i + 2] = fadeStartColors[i + 2] * (1f - f) + b * f;
+    program.setUniformf(uniform, shownColors[i], shownColors[i + 1], shownColors[i + 2]);
   }
 
   private void updateSliceCurrentlySet() {
@@ -607,6 +639,7 @@
 
     tweenAod.update(delta);
     tweenUnlocked.update(delta);
+    colorTween.update(delta);
     updateNotifications(delta);
     touchController.update(delta, raycaster.getPoint(), touchW);
     updateSwipe();
@@ -739,7 +772,8 @@
             || pageSwipeController.isScrollAnimating(0.03f)
             || notificationTween.isAnimating()
             || tweenUnlocked.isAnimating()
-            || tweenAod.isAnimating())) {
+            || tweenAod.isAnimating()
+            || colorTween.isAnimating())) {
       fps = 18;
     }
 
@@ -902,11 +936,29 @@
   }
 
   /**
-   * Only swaps the reference: colors update at the next setupColor, while shader defines and the
-   * meshes built at load stay as they were.
+   * Swaps the reference and ends any color fade: colors update at the next setupColor, while
+   * shader defines and the meshes built at load stay as they were.
    */
   private void changeConfig(int colorSelection) {
     config = getConfig(colorSelection);
+    colorTween.set(1);
+  }
+
+  /**
+   * Like changeConfig, but eases from the colors last shown to the new ones. Before loading there
+   * is nothing on screen to fade from, so the swap is immediate.
+   */
+  private void fadeToConfig(int colorSelection) {
+    if (!loaded) {
+      changeConfig(colorSelection);
+      return;
+    }
+
+    // The tween goes to 0 before the swap, so no frame shows the new colors early.
+    System.arraycopy(shownColors, 0, fadeStartColors, 0, shownColors.length);
+    colorTween.set(0);
+    config = getConfig(colorSelection);
+    colorTween.to(1f, COLOR_FADE_DURATION, 0f, TweenController.Easing.QUAD_OUT);
   }
 
   /**
@@ -939,7 +991,7 @@
 
     if (intent != null && intent.hasExtra("extra_color_index")) {
       int newColorSelection = intent.getIntExtra("extra_color_index", 0);
-      changeConfig(newColorSelection);
+      fadeToConfig(newColorSelection);
       saveColorIndex(newColorSelection, /*preview=*/ true);
       notifyWallpaperColorsChanged(/*preview=*/ true);
     }
